The RTC, remote audio and remote video log buffers only ever gain entries when media events are tracked, so a long lesson keeps holding more and more log maps in memory. Let the app set, at run time, how many recent logs each buffer may hold, with the oldest discarded first. Unless a limit is set, everything must be kept as today.

Each of the three tracking methods does one thing with its map: it appends it to its own copy-on-write list. Nothing in those methods looks at the size of the list or takes an older map out, so each call leaves its buffer one entry longer. ZMMediaTracker feeds all three from its events, so the growth follows media activity. The cost is more than retained memory, because a CopyOnWriteArrayList copies its whole backing array on every add, and each append gets dearer as the list grows.

I want a limit that can be changed while the app runs, in the same manner as updateRealTime, which simply stores an int. The value is a count per buffer, not a total, because a burst of remote video logs should not push out the RTC history. Zero or below means no limit, and zero is the initial value, so an app that never touches the setting keeps every map in the order it arrived. A fixed built-in cap would be simpler, but it would silently discard logs for everyone, and I have no basis for picking the number.

Trimming belongs at the moment of appending. A periodic sweep would let a buffer overshoot between passes and would tie the limit to a timer. With a shared private method doing the append and then removing from index 0 while the list is too long, the bound holds whenever a tracking call returns, provided the limit has not been changed in the meantime. The append and the trim have to go together under a lock on that list: otherwise two threads could both see one entry too many and each remove one, leaving fewer maps than the limit allows. The limit field is volatile, since the thread that sets it is probably not the one that tracks events, and it is read once per append so the loop works against a single value.

Take four RTC maps a, b, c and d. Today the buffer ends up holding all four, and with no limit set it still does. With a limit of 3, the fourth call appends d and drops a, leaving b, c, d. If a buffer already holds five maps when the limit becomes 2, nothing happens immediately; the next append takes it to six and then trims it to the newest two. That first trim copies the array once per removed map, which I accept because it happens only when a limit is introduced or lowered.

The public tracking signatures and their catch blocks stay as they are, so the tracker needs no change. The comment on the remote audio append has to mention the limit. Tests should pin the unlimited default, the order of the surviving maps, the independence of the three buffers, the lowered limit, and concurrent appends settling at exactly the limit. They probably need reflection to reach the private lists, and must reset the limit afterwards because the instance is shared.

@@ -43,6 +43,11 @@
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> logListRtc = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> logListRemoteVs = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> logListRemoteAs = new CopyOnWriteArrayList<>();
+    /**
+     * Most maps each log list may hold; zero or below means no limit. volatile because it can be
+     * set from a different thread than the ones that track logs.
+     */
+    private volatile int maxLogCount = 0;
 
     /**
      * Upload period in milliseconds; the timer converts it to whole seconds, so the default 8000
@@ -128,8 +133,9 @@
 
     public void trackMediaRemoteAudioLog(String lessonUid, ConcurrentHashMap<String, String> log) {
         try {
-            // Appends the map to the remote audio buffer; duplicates are kept.
-            logListRemoteAs.add(log);
+            // Appends the map to the remote audio buffer; duplicates are kept and count towards
+            // the limit.
+            addLog(logListRemoteAs, log);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +143,7 @@
 
     public void trackMediaRemoteVideoLog(String lessonUid, ConcurrentHashMap<String, String> log) {
         try {
-            logListRemoteVs.add(log);
+            addLog(logListRemoteVs, log);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,10 +151,29 @@
 
     public void trackMediaRtcLog(String lessonUid, ConcurrentHashMap<String, String> log) {
         try {
-            logListRtc.add(log);
+            addLog(logListRtc, log);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addLog(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> logList, ConcurrentHashMap<String, String> log) {
+        // Append and trim under one lock, so concurrent calls do not drop more than needed.
+        synchronized (logList) {
+            logList.add(log);
+            int limit = maxLogCount;
+            while (limit > 0 && logList.size() > limit) {
+                logList.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Limits the RTC, remote audio and remote video buffers to count maps each, dropping the
+     * oldest first. A buffer is trimmed on its next append; zero or below removes the limit.
+     */
+    public void updateMaxLogCount(int count) {
+        this.maxLogCount = count;
     }
 
     public void updateRealTime(int bpInterval) {
